A mod that falls behind is sent every stale value of an event that only describes current state. Friends snapshots and backup progress pile up as separate frames in the outbox, the mod works through all of them before it reaches the newest one, and they can fill the outbox so that the connection is dropped. A caller should be able to mark such a push so that only the newest unsent value is delivered. Pushes that are not marked, and replies, must behave as they do today, and no marked value may arrive after newer data for the same event.

Every `push` today ends in `send(message)`, which encodes the JSON object as one line and calls `queue.offer(bytes)`. The queue holds plain `ByteArray` values, so once an event is inside it nothing tells one frame from another. The writer thread takes the frames one at a time and writes and flushes each of them. That is right for a chat message or an invite, because each one matters on its own. It is wasteful for an event whose newest value makes every earlier one obsolete.

Such events exist in the program: the friends list is pushed as a whole snapshot, and backup progress is pushed as a `progress` number that rises while the backup runs. If the mod stops reading for a while, the writer blocks in `out.write` and the frames behind it accumulate. When the mod resumes, it has to parse old snapshots before it sees the current one. Worse, the old ones take slots in an outbox of 256 entries by default, and the first frame that does not fit closes the connection.

A small case shows the cost. Take a `queueSize` of 2 and a writer that is stuck in a write, then push "friends" three times with snapshots A, B and C. Under the present lines A and B fill the queue, `offer` returns false for C, and `close()` drops the mod. With the three pushes marked as replaceable, A takes one slot, B overwrites its bytes, and C overwrites them again. The connection stays open, one slot is used, and the mod receives C only.

I considered a larger queue, but that only postpones the overflow and makes the backlog of stale values longer. Dropping the oldest frame on overflow would be worse, since that frame could be a reply that the mod is waiting for. Only the caller knows whether an event is a state or an occurrence, so the choice belongs on `push`. I make it a trailing parameter, `replaceQueued`, with a default of false, so existing Kotlin calls compile as they stand and keep queueing every event. The friends and backup callers still have to opt in before they benefit.

To make replacement possible, the queue has to hold something mutable, so I wrap the bytes in a small private `Frame`. A map called `replaceable` points from an event name to the frame that is still waiting for it. A marked push looks the name up and, if it finds a frame, swaps the bytes. Searching the queue itself would also work, but `ArrayBlockingQueue` has no operation that replaces an element in place. Removing the old frame and offering a new one would move the event to the back.

Keeping the slot is deliberate. If each new value went to the back of the queue, an event that is pushed often could be postponed again and again while other traffic keeps the writer busy. In its original slot it goes out when the first value would have gone out. The price is that a newer snapshot can reach the mod before an unrelated event that was pushed between the two snapshots. For a self-contained state that is acceptable, and the KDoc says that the option is not for events that each matter.

The order within one event name needs more care. Suppose "friends" is pushed with A as replaceable, then with B as a plain push, then with C as replaceable. If C simply overwrote A, the mod would receive C and then B, and would end up showing older data. So a plain push removes the map entry for its name. C then finds nothing to replace and queues its own frame, and the mod receives A, B and C in that order.

The other race is with the writer. It must not read the bytes of a frame while a push is replacing them, and a push must not write into a frame whose bytes are already on their way to the socket. Both sides therefore go through one lock, the map itself. The writer calls `claim` just before the write, which clears the map entry and returns the current bytes. A push that lands before `claim` is included in that write, and a push that lands after it gets a new frame. `claim` removes the entry only if it still points to the same frame, because in the A, B, C case the entry belongs to C by the time A is written.

The documentation promises that `push` is non-blocking, and the lock must not undermine that. The writer holds it only inside `claim`, never during `out.write` or `out.flush`, so a stuck socket cannot hold up a caller. Inside the lock `push` does a map lookup and at most one `offer`, which does not wait. Encoding happens before the lock is taken, and `close()` is called after it is released.

`send` keeps its behaviour: its frames have no event name, so they neither replace anything nor get replaced, and a full queue still closes the connection. Since `push` no longer goes through `send`, it needs its own `isOpen` check, and the encoding moves into a shared `encode` so that both paths still produce exactly one line per frame. The sentinel in `closeAfterFlush` becomes a `Frame` with an empty array, which the writer still recognises by its empty bytes. A replaced frame still waiting at that point is drained like any other, with its newest value.

One consequence is worth accepting knowingly. A stuck mod that is sent nothing but replaceable events no longer overflows its outbox, so it is not dropped for that reason. Its backlog is then bounded by the number of distinct event names, which is harmless, and any other traffic still fills the queue and closes the connection as before.

A test can pass in a `Socket` subclass whose output stream blocks on a latch, so that the queue contents are deterministic. It should pin down that A, B and C pushed as replaceable behind a blocked write yield only C, and that this also holds when the queue is full. It should check that the mixed sequence yields A, B, C, that a value pushed after its predecessor was claimed arrives as a second line, and that unmarked pushes all arrive and still close the connection on overflow. A last case should call `closeAfterFlush` with a replaced frame waiting and expect its newest value on the stream.

@@ -15,12 +15,26 @@
  * One mod-handler session over a socket.
  * [push] is non-blocking — it enqueues to a bounded outbox drained by a writer
  * thread, so a stuck mod can throttle nobody; overflow drops the connection.
+ * An event that only carries current state can be pushed with `replaceQueued`, so
+ * a slow mod catches up on the newest value, not on every value it missed.
  */
 class BridgeConnection internal constructor(
     private val socket: Socket,
     queueSize: Int = 256,
 ) {
-    private val queue = ArrayBlockingQueue<ByteArray>(queueSize)
+    /** One outbox entry. [event] is set only for pushes that a newer one may replace. */
+    private class Frame(
+        var bytes: ByteArray,
+        val event: String? = null,
+    )
+
+    private val queue = ArrayBlockingQueue<Frame>(queueSize)
+
+    /**
+     * The replaceable frame still waiting in [queue] for each event name. Also the
+     * lock for itself and for [Frame.bytes]; the writer never holds it while writing.
+     */
+    private val replaceable = HashMap<String, Frame>()
     private val closed = AtomicBoolean(false)
     private val draining = AtomicBoolean(false)
 
@@ -31,12 +45,13 @@
                 while (!closed.get()) {
                     // Normally we block so an idle connection costs nothing. While
                     // draining, an empty queue ends the loop.
-                    val bytes = if (draining.get()) queue.poll() else queue.poll(1, TimeUnit.SECONDS)
-                    if (bytes == null) {
+                    val frame = if (draining.get()) queue.poll() else queue.poll(1, TimeUnit.SECONDS)
+                    if (frame == null) {
                         // A timeout with no data loops back to recheck closed. While draining, an
                         // empty queue means every frame is flushed.
                         if (draining.get()) break else continue
                     }
+                    val bytes = claim(frame)
                     // Empty arrays are only the closeAfterFlush sentinel. Real frames always end
                     // in a newline, so nothing real is skipped.
                     if (bytes.isNotEmpty()) {
@@ -58,10 +73,15 @@
     /**
      * Pushes a launcher-originated event to the mod. [data] is merged first, so a
      * payload cannot override `type` or `event`.
+     *
+     * With [replaceQueued], the push overwrites an unsent one of the same event that was
+     * also made with [replaceQueued], keeping its place in the outbox, so the mod receives
+     * only the newest. Meant for snapshots and progress, not for events that each matter.
      */
     fun push(
         name: String,
         data: JsonObject = JsonObject(emptyMap()),
+        replaceQueued: Boolean = false,
     ) {
         val message =
             buildJsonObject {
@@ -71,7 +91,24 @@
                 put("type", "event")
                 put("event", name)
             }
-        send(message)
+        if (!isOpen) return
+        val bytes = encode(message)
+        val accepted =
+            synchronized(replaceable) {
+                val waiting = if (replaceQueued) replaceable[name] else null
+                if (waiting != null) {
+                    // Same slot, newer bytes: this needs no room, so it works on a full outbox too.
+                    waiting.bytes = bytes
+                    true
+                } else {
+                    val frame = Frame(bytes, if (replaceQueued) name else null)
+                    // A plain push ends the replaceable entry. Otherwise a later push could
+                    // replace a frame ahead of this one and the mod would see older data last.
+                    if (replaceQueued) replaceable[name] = frame else replaceable.remove(name)
+                    queue.offer(frame)
+                }
+            }
+        if (!accepted) close() // outbox overflow -> drop the (stuck) mod
     }
 
     /**
@@ -79,11 +116,25 @@
      */
     internal fun send(message: JsonObject) {
         if (!isOpen) return
-        // One JSON object per line. The compact toString output contains no raw newline, so each
-        // frame is exactly one line.
-        val bytes = (message.toString() + "\n").toByteArray(Charsets.UTF_8)
-        if (!queue.offer(bytes)) close() // outbox overflow -> drop the (stuck) mod
+        if (!queue.offer(Frame(encode(message)))) close() // outbox overflow -> drop the (stuck) mod
     }
+
+    // One JSON object per line. The compact toString output contains no raw newline, so each
+    // frame is exactly one line.
+    private fun encode(message: JsonObject): ByteArray =
+        (message.toString() + "\n").toByteArray(Charsets.UTF_8)
+
+    /**
+     * Returns the bytes to write and stops [frame] from being replaced. The writer calls
+     * this right before the write, so a later push gets an entry of its own.
+     */
+    private fun claim(frame: Frame): ByteArray =
+        synchronized(replaceable) {
+            val event = frame.event
+            // The entry may already belong to a newer frame of the event; leave that one alone.
+            if (event != null && replaceable[event] === frame) replaceable.remove(event)
+            frame.bytes
+        }
 
     /** Closes the socket and stops the writer. Idempotent. */
     internal fun close() {
@@ -111,7 +162,7 @@
         draining.set(true)
         // If the queue is full this offer fails, but the writer is not blocked on empty and still
         // drains.
-        queue.offer(ByteArray(0)) // sentinel: wakes a writer blocked on an empty queue
+        queue.offer(Frame(ByteArray(0))) // sentinel: wakes a writer blocked on an empty queue
         writer.join(timeoutMs) // returns early once the writer has finished
         close()
     }
